After a failed sign-up, tapping any one field removes the error marking from the whole form. Someone with several wrong fields loses sight of the others as soon as they start fixing the first, and has to submit again to find them.

Each field should keep its error marking until the user turns to that field. Focusing a field should clear only that field's marking, and so should typing in it, because the field being corrected may already have focus. The password hint colour should follow the same rule. A new validation result should still update the whole form.

The cause is in the five focus listeners. Each one calls `inputError(false)` when its view gains focus, and the comment above the name listener says outright that this clears the error styling on all five fields. With `isError` false, a flag such as `passwordError` is false whatever the view model holds. So a tap on the name field also resets the password field, although nothing about the password has changed.

Suppose the password is one that `isValidPassword()` rejects and the name is invalid too. After a failed attempt, `passwordError` is true and the hint is drawn in `red_F4586C`. Today, tapping the name field runs `inputError(false)`, so `passwordError` becomes false and the hint goes back to `gray_636D7C` while the password is still wrong. With clearing limited to one field, the same tap resets only `nameView` and `nameErrorView`, and the password hint stays red until the user reaches it.

Narrowing the focus listeners alone would create a new annoyance. A field that already has focus when the attempt fails gets no new focus event while the user corrects it, since tapping the button probably does not move focus in touch mode. Take a user whose cursor is in `passwordConfirmationView`. Today its marking survives the typing, but it disappears once another field is focused, because that clears everything. If focus cleared only the newly focused field, the corrected confirmation would stay marked after the user moves on. The text watchers therefore have to clear the marking as well, so the first typed character removes it.

I considered clearing a field when it loses focus instead of when it is typed in. That would drop the marking from a field the user merely passes through without correcting, which is the same loss of information on a smaller scale. I also considered validating on every keystroke, but then a half-typed email would be flagged while the user is still entering it. Clearing on input and leaving judgement to the next sign-up attempt keeps the present rhythm, in which errors appear only when `inputError` is told to show them.

Four of the fields pair an `EditText` with a separate error view, so one small helper, `clearFieldError`, can serve them all. The password differs, because its hint text changes colour instead. I do not want that colour choice written twice, so I move it into `setPasswordError` and let `inputError` call it with the computed `passwordError`. The result of a full validation stays the same for the password, and the focus listener and the watcher can pass false to the same function.

`inputError` itself keeps its meaning: it still recomputes every flag, so a validation result of either value should still reach the whole form. In the watchers I store the text in the view model first and clear the marking afterwards. If the property setters also publish an input-error value, that could interact with the per-field clearing, and this has to be checked in the view model.

Typing now calls `EditText.error(false)` on every change, and that function fetches a fresh background each time. For a short form field this cost should be negligible, and tracking which fields are currently marked would add state that the fragment does not otherwise need. The eye buttons deserve a quick check too: `setPasswordVisibilityHandler` probably swaps the transformation method, which can set the text again and notify the watcher. In that case toggling visibility would also clear that field's marking, which is tolerable because the user is attending to that field.

A UI test should fail validation on at least two fields, focus one of them, and assert that only its marking disappears. One of those fields should be the password, so that the hint colour is covered. A second case should keep focus in a marked field, type one character, and assert that this field is cleared while another stays marked. A further failed attempt should then mark every field that is still invalid.

@@ -62,42 +62,47 @@
             nameView.setText(viewModel.name)
             nameWatcher = SimpleTextWatcher {
                 viewModel.name = it
-            }
-            // Focusing any one field calls inputError(false), which clears the error styling on
-            // all five fields, not just this one.
+                clearFieldError(nameView, nameErrorView)
+            }
+            // Typing in a field or focusing it clears the error styling of that field only. Typing
+            // counts too, because a field that still has focus after a failed sign-up gets no new
+            // focus event while it is being corrected.
             nameView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    inputError(false)
+                    clearFieldError(nameView, nameErrorView)
                 }
             }
 
             surnameView.setText(viewModel.surname)
             surnameWatcher = SimpleTextWatcher {
                 viewModel.surname = it
+                clearFieldError(surnameView, surnameErrorView)
             }
             surnameView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    inputError(false)
+                    clearFieldError(surnameView, surnameErrorView)
                 }
             }
 
             emailView.setText(viewModel.email)
             emailWatcher = SimpleTextWatcher {
                 viewModel.email = it
+                clearFieldError(emailView, emailErrorView)
             }
             emailView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    inputError(false)
+                    clearFieldError(emailView, emailErrorView)
                 }
             }
 
             passwordView.setText(viewModel.password)
             passwordWatcher = SimpleTextWatcher {
                 viewModel.password = it
+                setPasswordError(false)
             }
             passwordView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    inputError(false)
+                    setPasswordError(false)
                 }
             }
             passwordEyeButton.setPasswordVisibilityHandler(passwordView)
@@ -105,10 +110,11 @@
             passwordConfirmationView.setText(viewModel.passwordConfirmation)
             passwordConfirmationWatcher = SimpleTextWatcher {
                 viewModel.passwordConfirmation = it
+                clearFieldError(passwordConfirmationView, passwordConfirmationErrorView)
             }
             passwordConfirmationView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    inputError(false)
+                    clearFieldError(passwordConfirmationView, passwordConfirmationErrorView)
                 }
             }
             passwordConfirmationEyeButton.setPasswordVisibilityHandler(passwordConfirmationView)
@@ -163,16 +169,33 @@
             emailErrorView.visibleOrInvisible(emailError)
 
             val passwordError = isError && !viewModel.password.isValidPassword()
-            passwordView.error(passwordError)
-            // The password has no separate error view; its hint text turns red on error and gray
-            // otherwise.
-            passwordHintView.setTextColor(requireContext().getCompatColor(if (passwordError) R.color.red_F4586C else R.color.gray_636D7C))
+            setPasswordError(passwordError)
 
             // The confirmation is checked with the same password rule as the password, not
             // compared to it; a mismatch is reported separately through isPasswordMismatch.
             val passwordConfirmationError = isError && !viewModel.passwordConfirmation.isValidPassword()
             passwordConfirmationView.error(passwordConfirmationError)
             passwordConfirmationErrorView.visibleOrInvisible(passwordConfirmationError)
+        }
+    }
+
+    /**
+     * Clears the error styling of a single field and hides its error view; the other fields keep
+     * theirs.
+     */
+    private fun clearFieldError(editText: EditText, errorView: View) {
+        editText.error(false)
+        errorView.visibleOrInvisible(false)
+    }
+
+    /**
+     * The password has no separate error view; its hint text turns red on error and gray
+     * otherwise.
+     */
+    private fun setPasswordError(isError: Boolean) {
+        with(binding) {
+            passwordView.error(isError)
+            passwordHintView.setTextColor(requireContext().getCompatColor(if (isError) R.color.red_F4586C else R.color.gray_636D7C))
         }
     }
 
